When a parcel fails to serialize, nothing says which message in the batch caused it. The exception from the message adapter comes out of writeTo with no index or message type, so one bad entry in a large batch is hard to find. It is also invisible when an empty automation or metrix user id is silently dropped from the output. Failures should be logged with the position and type of the failing message, and dropped ids and a summary of what was written should be traceable at a debug level. The JSON output and the exceptions thrown must stay the same.

writeTo writes a fixed header of name/value pairs, then the user ids, then a "messages" array. Each element is handed to one Moshi adapter for Message. Only writing happens here. If adapter.toJson throws part-way through the array, whether an IOException from the sink or a runtime exception such as a data error from the adapter, the exception leaves the loop with nothing saying how far the loop got. The caller sees only a stack trace from inside the adapter.

The loop uses an Iterator with no counter, so the position is lost. Adding an index counter and a catch around the single adapter.toJson call is the smallest way to recover it. I will catch IOException and RuntimeException together, log at WARNING with the index, the batch size, the runtime class of the message and the writer's current JSON path, and then rethrow the same exception object. Because the method already declares IOException, a multi-catch with a plain rethrow compiles and keeps the exact type and message. Any caller that catches IOException, or lets a runtime exception travel up, sees no difference. The writer's path is useful because the parcel may sit inside another object, as it does when the enclosing adapter opens an object around it, so the path shows the real location rather than one I assume.

I considered wrapping the failure in a new IOException with a message that names the index. That would change the exception text and would turn runtime exceptions into checked ones, which callers do not expect today. Logging and rethrowing keeps behaviour identical and still gives the diagnostic. I also considered returning a count or adding a listener, but that would widen the public surface of a class that a subclass and the adapter both extend or call. The change stays internal.

The second gap is the id handling. An automationUserId or metrixUserId of "" is set to null and then the member is skipped, while null skips it directly. Both paths produce the same JSON, so nothing shows that a caller passed an empty string where it probably meant to pass an id. I will add a FINE record inside each of the two length() == 0 branches. These records say that the id is empty and is left out. They do not include any value, since user ids should not reach the logs. Null ids do not trigger the record, because leaving them out is the normal case. For example, the task builds parcels with a null automation id every time.

Third, a FINE summary after endArray helps when a parcel is written correctly but the server rejects it. It gives the number of messages written and whether each id ended up in the output. The normalised locals toEmptyOrNull and toEmptyOrNull2 are still in scope at that point, and they tell exactly whether each member was written. customUserId is always written, possibly as a JSON null, so the summary reports it as set or null. The summary sits behind isLoggable(Level.FINE) so that the string concatenation costs nothing in normal runs.

Logging uses java.util.logging from the standard library, with one static Logger named after the class. No new dependency is needed, and a subclass that calls super.writeTo first gets the same records for free. I need imports for Level and Logger and a private static final field. The field is private, so subclasses and callers see no new name.

Two examples. A parcel with automationUserId "" and metrixUserId "abc" writes no "automationUserId" member and writes "metrixUserId": "abc", both today and after the change. The only new output is a FINE record that the automation id was empty and left out, plus a summary with that id marked absent and the metrix id marked written. A batch of three messages whose second element makes the adapter throw currently propagates that exception with no context. After the change the same exception propagates, but first a WARNING reads "Failed to write message 1 of 3", followed by the message's class name and the writer path.

There are a few edge cases. A null element in the list would reach the adapter as null. The log line guards against that and prints "null" instead of calling getClass on it. If the failure is an IOException from the sink itself, writer.getPath() still only reads internal state, so building the log message should not fail a second time. An empty list writes "messages": [] as before, the loop body never runs, and the summary reports zero messages. The index only advances after a successful write, so it counts written messages, and the summary can use it directly.

A test should check that the serialized JSON is byte-for-byte unchanged for the existing cases, including the empty batch and the batch with a repeated message. It should also check that an adapter failure rethrows the same exception instance. With a handler attached to the class logger, it can assert that one WARNING record is produced containing the failing index, and that an empty automation id produces the FINE record while a null one does not.

@@ -17,11 +17,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A batch of messages, written as one JSON object together with the user ids.
  */
 public class MessageParcel {
+    // Diagnostics only: records never carry id values, and nothing logged changes the JSON.
+    private static final Logger LOGGER = Logger.getLogger(MessageParcel.class.getName());
+
     public final String source;
     public final String customUserId;
     public final String automationUserId;
@@ -57,6 +62,7 @@
         // "automationUserId" key, while "abc" writes "automationUserId": "abc".
         if (toEmptyOrNull != null) {
             if (toEmptyOrNull.length() == 0) {
+                LOGGER.fine("automationUserId is empty and is left out of the parcel");
                 toEmptyOrNull = null;
             }
             if (toEmptyOrNull != null) {
@@ -67,6 +73,7 @@
         String toEmptyOrNull2 = metrixUserId;
         if (toEmptyOrNull2 != null) {
             if (toEmptyOrNull2.length() == 0) {
+                LOGGER.fine("metrixUserId is empty and is left out of the parcel");
                 toEmptyOrNull2 = null;
             }
             if (toEmptyOrNull2 != null) {
@@ -78,10 +85,27 @@
         writer.beginArray();
         // Messages are written in list order, and an empty list still gives "messages": [].
         Iterator<Message> iter = messages.iterator();
+        int index = 0;
         while (iter.hasNext()) {
             Message next = iter.next();
-            adapter.toJson(writer, next);
+            try {
+                adapter.toJson(writer, next);
+            } catch (IOException | RuntimeException e) {
+                // Name the failing position and type so a bad message can be found in the batch;
+                // the exception itself still propagates unchanged.
+                LOGGER.log(Level.WARNING, "Failed to write message " + index + " of " + messages.size()
+                        + " (" + (next == null ? "null" : next.getClass().getName()) + ") at path "
+                        + writer.getPath(), e);
+                throw e;
+            }
+            index++;
         }
         writer.endArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote parcel with " + index + " message(s); customUserId "
+                    + (customUserId != null ? "set" : "null")
+                    + ", automationUserId " + (toEmptyOrNull != null ? "written" : "left out")
+                    + ", metrixUserId " + (toEmptyOrNull2 != null ? "written" : "left out"));
+        }
     }
 }
